When the check-out data of a watched task changes faster than the receiver reads it, the receiver works through every outdated state one after another. Depending on the scope's dispatcher, it may even get the states in the wrong order and end on an old one. A receiver should always get the newest state that it has not yet received, and states should never arrive out of order. Intermediate states that were overtaken before being read may be skipped. Callers should still subscribe, receive and stop as they do now, and each watched state should still arrive as a one-item list.

For a TaskIdCriteria, subscribe watches tripsDao.watchCheckOutTaskData and reacts to each emission by launching a new coroutine in scope, which calls channel.send(listOf(data)). The channel is created with no capacity argument, so it is a rendezvous channel, and every send suspends until a receiver takes the value. The Rx callback itself never waits. Nothing therefore links the pace of the DAO to the pace of the receiver except a growing set of suspended coroutines.

Two problems follow from this. The first is staleness: each emission that has not been received yet is kept alive by its own coroutine, and the receiver must go through all of them before it reaches the current state. The second is order. Rx delivers emissions one at a time, but that guarantee ends at scope.launch, because separately launched coroutines may run in parallel on a multi-threaded dispatcher. Whichever coroutine reaches send first is served first. CheckOutViewModel passes itself as the scope, so its dispatcher decides whether a swap can really happen there. It is probably the main thread, which would hide the second problem but not the first.

Suppose the DAO emits states A, B and C while the receiver is busy. Under the present lines three coroutines wait in send, and the next three receives return listOf(A), listOf(B) and listOf(C), even though A and B are already outdated. With a conflated channel, B replaces A and C replaces B, so the next receive returns listOf(C) and a further receive waits for a new emission.

Now suppose the scope runs on several threads and the coroutine for C reaches send before the coroutine for B. Today the receiver gets C and then B, and it stays on B until the DAO emits again, although the database already holds C. If the callback puts each value into the channel itself, B goes in before C because Rx calls onNext serially. The receiver then gets either B followed by C, or only C, and it ends on C in both cases.

The fix needs both halves. Making the channel conflated while keeping scope.launch would stop the pile-up, but a late coroutine could still overwrite C with B, and this time C would be lost altogether. Calling trySend directly from the callback on the present rendezvous channel would be worse, because the call fails whenever no receiver is waiting and the state would be dropped. On a conflated channel trySend never has to wait and succeeds unless the channel is closed or cancelled, so it suits a callback that cannot suspend.

I also consider Channel.UNLIMITED, which would keep the order and lose nothing. It would still make a slow receiver replay old states, and its buffer would grow in the same way as the set of suspended coroutines does now. The KDoc of subscribe calls this a simplified flow for a live query, and the useful answer to a live query is the current state. A receiver that has to see every intermediate state would notice the difference, so it is worth checking that CheckOutViewModel only uses the values as the state to show. I expect that it does.

A receiver that is already waiting when an emission arrives still gets that value at once, so the ordinary case of slow changes and a fast receiver looks the same as before. If the receiver has cancelled the channel, trySend returns a failed result, which can be ignored: there is nobody left to deliver to. Today the same situation only ends the launched coroutine with a cancellation. The channel is created before the when, so every branch that returns it gets the conflated version. A branch that sends just one reply probably loses nothing, since there is no second value to replace the first.

The return type ReceiveChannel and the signature of subscribe stay as they are, and so does the way the disposable is added to compositeDisposable. The comments do have to follow. The file header says that emissions are sent from a coroutine in the assisted scope, and the comment above the channel explains the suspending send, and both statements would become false. The KDoc of subscribe should state that states can be skipped, because that is now part of what a caller relies on. For stop it is worth writing down that it only disposes the watches: the channel is not closed, and one unread state may remain in it. The only dependency to confirm is that the project's kotlinx.coroutines version is 1.5 or later, because trySend first appears there.

A test should use a fake DAO whose watch emits three different states before anything is received. It should assert that the first receive returns a one-item list with the third state, and that no other value is available after that. This fails under the present lines, where the first state is normally delivered first. A second case should receive after each single emission and expect every state in turn, which pins down that nothing is skipped when the receiver keeps up. A third case should cancel the channel, emit once more and check that the callback does not throw.

@@ -1,9 +1,10 @@
 /*
  * Turns check-out task queries into coroutine channels of CheckOutTaskData collections. A
  * user-task id is resolved to the id of that user task's last task and then re-subscribed as a
- * task-id query. A task id starts an Rx watch on the trips DAO, and each emission is sent as a
- * one-item list from a coroutine in the assisted scope. Every DAO subscription is held in one
- * CompositeDisposable, which stop() disposes.
+ * task-id query. A task id starts an Rx watch on the trips DAO, and each emission is put into the
+ * channel as a one-item list, directly from the Rx callback. The channel keeps only the newest
+ * value, so a slow receiver skips states that are already outdated. Every DAO subscription is held
+ * in one CompositeDisposable, which stop() disposes.
  */
 package com.amazon.relay.data
 
@@ -35,12 +36,15 @@
 
     /**
      * simulates a flow - but super simplified for only one live query at a time
+     *
+     * The receiver always gets the newest state it has not received yet. States that were replaced
+     * before they were received are skipped, and states never arrive out of order.
      * @param criteria - only supports TaskIdCriteria and UserTaskIdCriteria
      */
     fun <T> subscribe(criteria: T): ReceiveChannel<Collection<CheckOutTaskData>> {
-        // A default Channel has no buffer, so each send suspends in its launched coroutine until a
-        // receiver takes the value.
-        val channel = Channel<Collection<CheckOutTaskData>>()
+        // A conflated Channel holds one value and replaces it when a newer one comes in, so sending
+        // never waits for the receiver and outdated states do not pile up.
+        val channel = Channel<Collection<CheckOutTaskData>>(Channel.CONFLATED)
         when (criteria) {
             is UserTaskIdCriteria -> {
                 // This is null if the user task is not found, it has no tasks, or its task list is
@@ -59,7 +63,10 @@
             is TaskIdCriteria -> {
                 val disposable = tripsDao.watchCheckOutTaskData(criteria.taskId)
                     .subscribe { data ->
-                        scope.launch { channel.send(listOf(data)); }
+                        // Rx emits serially, so sending right here keeps the order of the DAO. One
+                        // coroutine per emission could let an older state overwrite a newer one.
+                        // This only fails once the channel is cancelled, when nobody is receiving.
+                        channel.trySend(listOf(data))
                     }
                 // Keeping the disposable here lets stop() end the DAO watch.
                 compositeDisposable.addAll(disposable)
@@ -74,6 +81,10 @@
         return channel
     }
 
+    /**
+     * Ends all DAO watches. The channels are not closed, and each may still hold the last state
+     * that was not received.
+     */
     fun stop() {
         compositeDisposable.dispose()
     }
